The dots under the dashboard pager show which page is current, but tapping one does nothing, and a screen reader has no name for them. Tapping a dot should bring up its page by the shortest way round the loop, and each dot should announce the title of its page. The dots should be easier to hit without the row looking any different, and a page change should move the highlight without replacing the row. A page change must also stop failing when the page count is zero; it should show the dashboard title and no dots.

The adapter has an onClick method, but its body is empty, and the code that creates the dots never attaches a click listener to them. The row is therefore purely decorative. On a looping pager that is a real gap, because reaching a particular card means swiping or waiting, while the row already draws one dot for every page in the loop.

The second weakness is how the row is maintained. Every page change calls updateIndicators, which begins with removeAllViews and then creates a fresh ImageView for every dot, although all that normally differs is which one has full alpha. That is merely wasteful while the dots are passive. Once they can be tapped it becomes harmful: the tap changes the page, the page change rebuilds the row, and the view being tapped is removed in the middle of its own click. A screen reader would probably lose its focus at that moment.

So I want the dots to be kept. A list in page order lets a page change do nothing more than set the alpha of each entry, and it also answers which page a tapped view stands for, since the index in the list is the page index. The alternative is to put the index in each view's tag, but the list is needed for the highlight anyway, and a second record of the same fact would add nothing.

Keeping views raises the question of when they are stale. I build the row whenever the list size or the child count of indicatorList differs from count. The first page change finds an empty list and builds. If something else empties the layout or adds a child to it, the next page change repairs it, much as the unconditional rebuild does now. If a newer adapter takes over the same layout, its own list starts empty, so it builds its own dots on its first page change.

The existing try block catches a null pointer during construction and only prints it, leaving whatever dots were already added. I keep that behaviour. Because a view joins the list only after it has been added to the layout, an interrupted build leaves the list shorter than count, and the next page change tries again. The highlight loop runs over the list's own size, so a partial row cannot push it out of bounds.

A tap has to become a virtual position, not a page index, because the pager counts through many repetitions of the loop. The simplest mapping stays within the current repetition, but then going from the last card to the header travels back over every card, although the header is also the very next page. I prefer to compute the first matching position at or ahead of the current one, and the one a full loop before it, and take the closer of the two. A tie goes forward.

With count 4 and maxValue 4000, take current item 2003, which is page 3. Tapping the first dot today has no effect. With the new code the candidates are 2004 ahead and 2000 behind, at distances one and three, so the pager moves to 2004. From 2001, tapping the last dot gives 2003 and 1999, both two away, and the tie picks 2003. Tapping the dot of the page already shown yields the current item itself, so nothing moves.

The ends of the range need care. At 3999 the header ahead would be 4000, which is not below maxValue, so 3996 is chosen instead. At 0, the last page behind would be -1, so 3 is chosen. I do not want to leave this to the pager: it would probably clamp an out-of-range item to the nearest end, and at 3999 that means staying on page 3 when the header was asked for. These cases are rare in practice, but checking them costs only two comparisons.

For the movement itself I animate only when the target is the immediate neighbour. The pager probably keeps just a few pages around the current one, so an animated trip over several pages would slide across empty space. A farther target is therefore shown at once, with the same unanimated form of setCurrentItem that onPageSelected already uses. That method then asks for the position it has just been told about, which should be a repeat the pager ignores, so it should not cut a slide short. AutoScrollViewPager is worth checking on that point.

onPageSelected computes viewPager.getCurrentItem() % count with no check, while instantiateItem tests count > 0 before doing the same reduction. With count 0 and current item 0, the page change ends in an ArithmeticException, whereas building a page quietly picks page 0. Since tapping needs the same reduction a third time, I put it in one small method and use it everywhere. For count 0 a page change then gives page 0, the dashboard title and an empty row, and for any positive count the result is the same as today.

The title rule also gains a second use. The toolbar currently gets the dashboard string for page 0 and the endpoint name from listData otherwise, and that is exactly the name a dot should announce. I move the choice into a method that returns the text, and both the toolbar and the content description take it from there, so the two cannot drift apart. One consequence is that building the row asks every card for its name, not just the selected one. The names probably exist for all of them, as each is needed once its page is selected.

Size matters for touch. Each dot is a square of item_horizontal_margin with item_padding_content as margin on every side, and a margin does not receive taps. I turn that margin into padding and enlarge the view by twice the same amount. The image keeps the same area to draw in and each dot takes up the same space in the row, so the look should not change, while the whole cell becomes tappable and neighbouring cells meet without a dead strip between them.

onClick is public and belongs to an interface the class already implements, so another view could in principle be wired to this adapter. Looking the view up in the list returns -1 for anything that is not a dot, and such a click is ignored just as every click is now. The constructor keeps its parameters, so PlaceholderDashboardFragment, which passes the activity, app, maxValue, the pager and the indicator row, needs no change.

A test should pin down the target positions above, including both ends of the range and the tie, and that a tap on the current dot leaves the item alone. It should also check that the same ImageView instances remain in the row across two page changes with only their alpha moving, that each dot's description equals the title its page gives the toolbar, and that a page change with count 0 does not throw. One thing to try by hand is a tap just before the automatic scroll fires, because the timer probably knows nothing about taps outside the pager.

@@ -2,7 +2,8 @@
  * Feeds an auto-scrolling ViewPager with a looping sequence of dashboard pages. Each virtual
  * position is reduced modulo the page count: zero picks the header page, which runs every header
  * endpoint, and any other value picks one card page, which runs one card endpoint. The same object
- * listens for page changes and redraws the dot indicators and the toolbar title. Each endpoint's
+ * listens for page changes, to move the highlighted dot and set the toolbar title, and for taps on
+ * the dots, each of which leads to the page it stands for. Each endpoint's
  * callData receives the previous network call and returns the one to keep, so a single call field
  * is threaded through every page that gets built.
  */
@@ -53,6 +54,11 @@
     private final int count;
     private final AutoScrollViewPager viewPager;
     private final LinearLayoutCompat indicatorList;
+    /**
+     * Indicator dots in page order, kept so that a page change only has to move the highlight;
+     * empty until the first page change.
+     */
+    private final List<ImageView> dots = new ArrayList<>();
     /**
      * Views currently attached, keyed by pager position; instantiateItem adds entries and
      * destroyItem drops them.
@@ -93,10 +99,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Maps the virtual position to a page index; with three cards (count 4), position 4005
         // gives 1, the first card, and 4008 gives 0, the header.
-        int positionMod = 0;
-        if (count > 0) {
-            positionMod = position % count;
-        }
+        int positionMod = pageOf(position);
         if (privateActivity != null) {
             // Finds the fragment currently shown by the activity's main pager, to pass as the host
             // for callData.
@@ -168,6 +171,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only the indicator dots navigate; a click from any other view is ignored.
+        int page = dots.indexOf(v);
+        if (page < 0) {
+            return;
+        }
+        // Slides to a neighbouring page, but shows a farther one at once instead of scrolling
+        // across pages that are not built.
+        int target = nearestPosition(page);
+        viewPager.setCurrentItem(target, Math.abs(target - viewPager.getCurrentItem()) == 1);
     }
 
     @Override
@@ -179,7 +191,7 @@
     public void onPageSelected(int position) {
         // Reduces the current item to a page index for the dots and title, then jumps to the
         // selected position without animation.
-        updateIndicators(viewPager.getCurrentItem() % count, privateActivity);
+        updateIndicators(pageOf(viewPager.getCurrentItem()), privateActivity);
         viewPager.setCurrentItem(position, false);
     }
 
@@ -189,41 +201,78 @@
     }
 
     /**
-     * Rebuilds the indicator row from scratch, with one dot per page: the checked dot is opaque
-     * and the rest are at half alpha. Sets the toolbar title to the dashboard label for the
-     * header, or to the card's endpoint name otherwise.
+     * Highlights the dot of the checked page, which is opaque while the rest are at half alpha, and
+     * sets the toolbar title to that page's title. The row is built only when it is incomplete.
      */
     private void updateIndicators(int checked, PrivateActivity privateActivity) {
+        if (dots.size() != count || indicatorList.getChildCount() != count) {
+            buildDots(privateActivity);
+        }
+        privateActivity.getToolbar().setTitle(titleOf(checked, privateActivity));
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setAlpha(i == checked ? 1f : .5f);
+        }
+    }
+
+    /**
+     * Reduces a virtual position to its page index; with a count of zero it is always the header.
+     */
+    private int pageOf(int position) {
+        return count > 0 ? position % count : 0;
+    }
+
+    /**
+     * Finds the virtual position closest to the current one that shows the given page. A tie goes
+     * forward, and a position outside the pager's range gives way to the other direction.
+     */
+    private int nearestPosition(int page) {
+        int current = viewPager.getCurrentItem();
+        int ahead = current + (page - pageOf(current) + count) % count;
+        int behind = ahead - count;
+        if (behind < 0) {
+            return ahead;
+        }
+        if (ahead >= maxValue) {
+            return behind;
+        }
+        return ahead - current <= current - behind ? ahead : behind;
+    }
+
+    /**
+     * Gives the dashboard label for the header, or the card's endpoint name otherwise.
+     */
+    private CharSequence titleOf(int page, PrivateActivity privateActivity) {
+        if (page == 0) {
+            return privateActivity.getResources().getString(R.string.action_dashboard);
+        }
+        return listData.get(page - 1).getName(privateActivity.getApplicationContext());
+    }
+
+    /**
+     * Rebuilds the indicator row from scratch, with one tappable dot per page.
+     */
+    private void buildDots(PrivateActivity privateActivity) {
         indicatorList.removeAllViews();
-        if (checked == 0) {
-            privateActivity.getToolbar().setTitle(privateActivity.getResources().getString(R.string.action_dashboard));
-        } else {
-            privateActivity.getToolbar().setTitle(listData.get(checked - 1).getName(privateActivity.getApplicationContext()));
-        }
+        dots.clear();
         try {
+            // Each dot is drawn as a square sized by item_horizontal_margin; item_padding_content
+            // surrounds it as padding, not margin, so that the space around it takes taps too.
+            int padding = privateActivity.getResources().getDimensionPixelOffset(R.dimen.item_padding_content);
+            int size = privateActivity.getResources().getDimensionPixelOffset(R.dimen.item_horizontal_margin) + 2 * padding;
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(privateActivity);
                 imageView.setImageResource(R.drawable.indicator);
-                imageView.setAlpha(i == checked ? 1f : .5f);
-
-                // Each dot is a square sized by item_horizontal_margin, with item_padding_content
-                // as the margin on every side.
-                LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
-                        privateActivity.getResources().getDimensionPixelOffset(R.dimen.item_horizontal_margin),
-                        privateActivity.getResources().getDimensionPixelOffset(R.dimen.item_horizontal_margin));
-
-                params.setMargins(
-                        privateActivity.getResources().getDimensionPixelOffset(R.dimen.item_padding_content),
-                        privateActivity.getResources().getDimensionPixelOffset(R.dimen.item_padding_content),
-                        privateActivity.getResources().getDimensionPixelOffset(R.dimen.item_padding_content),
-                        privateActivity.getResources().getDimensionPixelOffset(R.dimen.item_padding_content));
-                imageView.setLayoutParams(params);
+                imageView.setContentDescription(titleOf(i, privateActivity));
+                imageView.setOnClickListener(this);
+                imageView.setPadding(padding, padding, padding, padding);
+                imageView.setLayoutParams(new LinearLayoutCompat.LayoutParams(size, size));
 
                 indicatorList.addView(imageView);
+                dots.add(imageView);
             }
         } catch (NullPointerException e) {
             // A null pointer while building the dots is only logged, so any dots already added
-            // stay in place.
+            // stay in place until the next page change builds the row again.
             e.printStackTrace();
         }
     }
